The log-off confirmation dialog gives no sign of whether the typed phrase matches until the user taps confirm and gets a failure toast. Make the confirm button look inactive until the input matches, updating as the user types. Tapping it early should still show the toast.

The dialog compares valueEditText with its own hint only inside onClick, when host_tv_confirm is tapped. In onViewCreated that view gets a click listener and nothing else, so this code gives it the same look for an empty field, a half-typed phrase and a correct one. The phrase has to match exactly, including case, so a small slip stays unnoticed until the toast appears.

I want the button to follow the text, so a TextWatcher on valueEditText sets the alpha of the confirm view after every change: 1f on a match and 0.5f otherwise. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the problem would never show. Alpha keeps the tap working. The button and the tap must also agree on what counts as a match, so the comparison moves into one private function, isInputMatched, which both of them use.

Suppose the hint is "confirm". With "confir" typed, the button looks no different today and a tap shows the toast; afterwards the button sits at 0.5f and a tap still shows the toast. With "Confirm" the result is the same, because the comparison stays case-sensitive. With "confirm" the alpha becomes 1f and the tap passes the check, as it does now. Empty input still fails, even if the hint itself is empty.

The alpha also has to be set once in onViewCreated, because the watcher does not fire for the text that is already in the field. If the platform restores typed text after recreation, that arrives as a text change and updates the button too. AccountSyncFragment opens the dialog through newInstance(), which keeps its signature. A test should pin the alpha for empty, partial, wrong-case and exact input, check that it drops again when a character is deleted, and confirm that a tap on a dimmed button keeps the dialog open.

@@ -6,6 +6,8 @@
 package com.ximalaya.ting.android.host.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.ximalaya.ting.android.framework.BaseApplication
@@ -33,17 +35,31 @@
         super.onViewCreated(view, savedInstanceState)
         valueEditText = findViewById(R.id.host_et_value)
         findViewById<View>(R.id.host_tv_cancel).setOnClickListener(this)
-        findViewById<View>(R.id.host_tv_confirm).setOnClickListener(this)
+        val confirmView = findViewById<View>(R.id.host_tv_confirm)
+        confirmView.setOnClickListener(this)
+        // The button is only dimmed, not disabled, so that a tap on it still shows the toast.
+        confirmView.alpha = if(isInputMatched()) 1f else 0.5f
+        valueEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmView.alpha = if(isInputMatched()) 1f else 0.5f
+            }
+        })
+    }
+
+    private fun isInputMatched(): Boolean {
+        val inputString = valueEditText.text.toString()
+        return inputString.isNotEmpty() && inputString == valueEditText.hint.toString()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.host_tv_cancel -> dismiss()
             R.id.host_tv_confirm ->{
-                val inputString = valueEditText.text.toString()
                 // The input must match the hint exactly, including case, and empty input always
                 // fails.
-                if(inputString.isNullOrEmpty() || inputString != valueEditText.hint.toString()){
+                if(!isInputMatched()){
                     NotifyBar.showFailToast("请按照弹窗提示填写正确的文案")
                     return
                 }
